The list fetch and the detail fetch each carry their own copy of the same response handling: check for success, log the outcome, then step through nested null checks to reach one field or fall back to an empty list. The list fetch also spells out its fallback for a missing client id twice. Any change to these rules has to be made in step in several places, and the nesting hides how simple they are. State each rule once. Callers must get the same results as today, and the log tags, levels and messages must not change.

Both fetchers finish in the same way. Once the call returns, each tests `response.isSuccessful()`, reads the body, logs "Response successful" at debug level, and then returns either one field of the body or an empty list. The unsuccessful branch logs a warning and returns an empty list as well. Only three things really differ between the two copies: the log tag, the type of the body, and whether the field is `feeds` or `feed`.

The null handling takes far more room than it deserves. Each copy has an outer if for a null body and an inner if for a null field, and both else branches return the same `emptyList<Any?>()`. Together with the unsuccessful branch, that makes three separate returns of the same value per fetcher for what is one rule: if there is no list to hand back, hand back an empty one. A safe call followed by an elvis operator says exactly that.

I could flatten the nested ifs in each fetcher and stop there. That would shorten the code, but the success check and its two log lines would still exist twice, and those are the parts most likely to drift apart. So I put the whole step into one private generic function on the repository, `itemsOrEmpty`, which takes the tag, the response and a small function that picks the list out of the body. Each fetcher already holds a reference to the repository, so reaching it needs no new wiring.

I also considered moving the network call and the IOException handling into the shared function. That would need a suspending lambda for the request and would reshape both fetchers from top to bottom, all to save a short catch block in each. The catch blocks stay where they are, and the shared function deals only with a response that has already arrived. It therefore has no need to be a suspend function, and it is still called inside each try, so the scope of the IOException handling is unchanged.

The function needs to name Retrofit's response type, which means importing `retrofit2.Response`. I am inferring that this is the type the API methods return: the existing code calls `isSuccessful()` and `body()` on the result, and the comment beside the check speaks of Retrofit. It is probably right, and the compiler settles it straight away. I leave the type parameter unbounded and let `response.body()?.let(items)` deal with a null body, so the picking function only ever runs on a real body and `{ it.feeds }` needs no null check of its own.

Take a list response with status 200 whose body has `feeds` set to null. At present the code enters the success branch, logs at debug level, passes the outer null check, fails the inner one and returns an empty list. With the shared function, the success check passes, the same debug line is logged under "getFeedList", the lambda returns null and the elvis operator supplies the empty list. If `feeds` holds two entries, both forms return that very list, with no copying. A 404 gives the "Response unsuccessful" warning and an empty list either way.

The list fetch has a smaller repetition of its own: `params.clientId ?: -1` appears in the guard and again as the first argument of the request. I resolve it once into a local `clientId` and use that in both places, so the value that is checked is plainly the value that is sent. With a null id the present guard computes -1 < 0 and returns an empty list after the warning. The new guard compares a local holding -1 and does the same. With an id of 1, the guard lets it through on that count and 1 is sent, as now.

The comments have to follow the logic. The remark about status codes 200 to 299 moves to the shared check, and the explanation that a null body and a null field look to the caller like a server with nothing to return becomes part of the function's doc comment, worded to cover both fetches. The note that the `feed` field is the whole result stays with the detail fetch, since it is true only there. The existing comment about null becoming -1 now sits directly above the line that does it.

Nothing changes for callers. The feed sync tests build a `FeedRepository` from a context, call `fetchFeedList` and `fetchFeedDetail`, and expect size 0 in cases such as a null client id. The new function is private, so it adds nothing to what other code can reach.

A test should pin down the cases that now share one path, for both fetches: an unsuccessful response, a successful one with a null body, a successful one with a null field, and a successful one with entries, which must come back in full. The thing most worth guarding is that each fetch picks its own field and logs under its own tag, because a mix-up there is the one new mistake that sharing the code makes possible.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedDetailRequestParams
 import ru.weltarel.wolfy.tv.androidstb.feeds.model.FeedListRequestParams
 
@@ -32,6 +33,25 @@
             return@withContext FeedDetailFetcher(params, this@FeedRepository).fetch()
         }
 
+    /**
+     * Returns the list that [items] picks from the body of a successful response. An unsuccessful
+     * response, a null body and a null list all give an empty list, so the caller sees the same
+     * result as a server that returned nothing.
+     */
+    private fun <T> itemsOrEmpty(
+        tag: String,
+        response: Response<T>,
+        items: (T) -> List<*>?
+    ): List<*> {
+        // Retrofit's isSuccessful is true only for HTTP status codes 200 to 299.
+        if (!response.isSuccessful()) {
+            Log.w(tag, "Response unsuccessful: $response")
+            return emptyList<Any?>()
+        }
+        Log.d(tag, "Response successful: $response")
+        return response.body()?.let(items) ?: emptyList<Any?>()
+    }
+
     private class FeedListFetcher(
         private val params: FeedListRequestParams,
         private val repository: FeedRepository
@@ -41,7 +61,8 @@
                 // Null becomes -1, so a null id and a negative id are both rejected. For example,
                 // clientId null gives -1 < 0, which gives an empty list. The same message is
                 // logged when the API is null.
-                if ((params.clientId ?: -1) < 0 || repository.api == null) {
+                val clientId: Int = params.clientId ?: -1
+                if (clientId < 0 || repository.api == null) {
                     Log.w("getFeedList", "Missing clientId for fetching feeds.")
                     return emptyList<Any?>()
                 }
@@ -49,7 +70,7 @@
                 // `api` is a private val, so the null check above lets the compiler treat it as
                 // non-null here.
                 val response = repository.api.getFeedList(
-                    params.clientId ?: -1,
+                    clientId,
                     params.apiKey,
                     params.device,
                     params.authKey,
@@ -57,25 +78,7 @@
                     params.lang
                 )
 
-                // Retrofit's isSuccessful is true only for HTTP status codes 200 to 299.
-                if (response.isSuccessful()) {
-                    val feedListResponse = response.body()
-                    Log.d("getFeedList", "Response successful: $response")
-                    // A null body and a null feeds field both give an empty list, so the caller
-                    // sees the same result as a server that returned no feeds.
-                    return if (feedListResponse != null) {
-                        if (feedListResponse.feeds != null) {
-                            feedListResponse.feeds
-                        } else {
-                            emptyList<Any?>()
-                        }
-                    } else {
-                        emptyList<Any?>()
-                    }
-                } else {
-                    Log.w("getFeedList", "Response unsuccessful: $response")
-                    return emptyList<Any?>()
-                }
+                return repository.itemsOrEmpty("getFeedList", response) { it.feeds }
             } catch (e: IOException) {
                 Log.e("getFeedList", "Network error: " + e.message)
                 return emptyList<Any?>()
@@ -104,23 +107,8 @@
                     params.deviceUid, params.lang
                 )
 
-                if (response.isSuccessful()) {
-                    val feedDetailResponse = response.body()
-                    Log.d("getFeedDetail", "Response successful: $response")
-                    return if (feedDetailResponse != null) {
-                        // The response's `feed` field is returned as the whole result list.
-                        if (feedDetailResponse.feed != null) {
-                            feedDetailResponse.feed
-                        } else {
-                            emptyList<Any?>()
-                        }
-                    } else {
-                        emptyList<Any?>()
-                    }
-                } else {
-                    Log.w("getFeedDetail", "Response unsuccessful: $response")
-                    return emptyList<Any?>()
-                }
+                // The response's `feed` field is returned as the whole result list.
+                return repository.itemsOrEmpty("getFeedDetail", response) { it.feed }
             } catch (e: IOException) {
                 // Network failures give an empty list, the same result as a missing feed.
                 Log.e("getFeedDetail", "Network error: " + e.message)
